The storage queries and the low-memory check each spell out their own byte-to-unit arithmetic. The two storage methods repeat the same steps, and the memory check works in megabytes against a multiplied-out limit. Express the conversion and the storage lookup once, so the 6 GB rule reads directly and the rounding cannot drift between methods. Every returned value must stay exactly as it is.

getAvailableStorageGb and getTotalStorageGb do the same thing twice: build a StatFs from a directory's path, read one byte count, and divide by 1024 * 1024 * 1024. Only the directory and the counter differ. isLowMemoryDevice also turns bytes into a larger unit, but it divides mi.totalMem by 1048576L and compares with 6 * 1024, so a reader has to work out that the limit is simply 6 GB. The truncation is explained in a comment inside the first method, although it applies equally to the second.

I want one private helper that turns bytes into whole GB and another that opens the StatFs for a directory. The truncation remark belongs with the conversion. The remark that the free figure comes from the data partition while the total comes from external storage has to stay in getAvailableStorageGb, because that mismatch is about which directory is read. I am not folding both queries into one method with a flag: the directories and counters really do differ, and a flag would hide that. Aligning the two directories would change the reported numbers, so I leave it alone.

The memory check is the place to be careful, since it moves from megabytes to gigabytes before comparing. With truncating division, totalMem / 1048576 is below 6144 exactly when totalMem is below 6442450944 bytes, and that is also exactly when totalMem divided by 1073741824 is below 6. For 6442450943 bytes the present line gets 6143 < 6144, which is true; the new one gets 5 < 6, also true. For 6442450944 bytes the present line compares 6144 with 6144 and the new one compares 6 with 6, both false. The coarser unit loses nothing because the limit is itself a whole number of GB.

For storage, 2040109465 free bytes, about 1.9 GB, gives 1 today and still gives 1. I write the divisor with a long first factor. The present int product, 1073741824, still fits, so this corrects nothing, but it keeps the shared expression safe if someone extends it. In isLowMemoryDevice the memory read stays ahead of the version test, and the return expression remains as it stands, so systems below Q still count as low-memory whatever the size.

Both storage figures go into a request built in ApiRequests, and the low-memory verdict decides a branch in ClarityHelper and a default setting in MMKVSettingHelper, so the public names, return types and results must all hold. The helpers stay private, since no caller needs them. A test should pin the conversion just below and exactly at one GB, giving 0 and 1, and the memory verdict on Q or later just below and exactly at 6 GB, giving true and false. It should also check that the free figure still reads the data directory and the total still reads external storage, because swapping them is the easiest slip here.

@@ -31,11 +31,9 @@
      * @return 存储单位:GB
      */
     public static long getAvailableStorageGb() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Integer division truncates to whole GiB, so 1.9 GiB free reports 1. The free figure
-        // comes from the data partition, while getTotalStorageGb reads the external storage
-        // directory.
-        return stat.getAvailableBytes() / (1024 * 1024 * 1024);
+        // The free figure comes from the data partition, while getTotalStorageGb reads the
+        // external storage directory.
+        return toWholeGb(statOf(Environment.getDataDirectory()).getAvailableBytes());
     }
 
     /**
@@ -44,9 +42,28 @@
      * @return 存储单位:GB
      */
     public static long getTotalStorageGb() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        return stat.getTotalBytes() / (1024 * 1024 * 1024);
+        return toWholeGb(statOf(Environment.getExternalStorageDirectory()).getTotalBytes());
+    }
+
+    /**
+     * 获取目录所在分区的存储信息
+     *
+     * @param dir 目录
+     * @return StatFs
+     */
+    private static StatFs statOf(File dir) {
+        return new StatFs(dir.getPath());
+    }
+
+    /**
+     * 字节数转换为GB，舍去小数部分
+     *
+     * @param bytes 字节数
+     * @return 单位:GB
+     */
+    private static long toWholeGb(long bytes) {
+        // Integer division truncates to whole GiB, so 1.9 GiB reports 1.
+        return bytes / (1024L * 1024 * 1024);
     }
 
     /**
@@ -84,8 +101,8 @@
      */
     public static boolean isLowMemoryDevice() {
         MemoryInfo mi = DeviceUtils2.getMemoryInfo(CiderApplication.getApplicationInstance());
-        // 判断是否是低内存设备
-        boolean isLowMemory = mi.totalMem / 1048576L < 6 * 1024;
+        // 总内存不足6GB视为低内存设备
+        boolean isLowMemory = toWholeGb(mi.totalMem) < 6;
         // Any SDK level below Q returns true whatever the memory size.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isLowMemory;
     }
